When a share finishes, fails or is cancelled, the toast starts with the raw platform constant, so users read things like "WEIXIN_CIRCLE 分享成功啦". The rest of the message is Chinese, and this constant looks like debug text. The toasts should name the familiar targets in readable Chinese instead: WeChat, Moments, QQ and QQ Zone. Any other platform should still show its constant name.

The three callbacks in umShareListener each build their toast by concatenating the SHARE_MEDIA value with a short Chinese phrase: platform + " 分享成功啦", platform + " 分享失败啦" and platform + " 分享取消了". String concatenation on the enum produces its constant name. A user who taps the Moments tile and completes the share therefore sees "WEIXIN_CIRCLE 分享成功啦". That is an identifier, not a word anyone recognises, placed in front of otherwise localised text. The comment above the listener records this as intended ("each toast shows the platform enum's name"), so the comment has to change along with the behaviour.

I want one private method that turns a SHARE_MEDIA into a display name, and all three toasts should call it. A switch over the enum fits the way this class already chooses platforms in onClick. WEIXIN maps to 微信, WEIXIN_CIRCLE to 朋友圈, QQ to QQ and QZONE to QQ空间. Everything else falls through to String.valueOf(platform), which keeps today's text for any platform I have not listed. I considered putting the names in string resources. All the existing toast text is literal Chinese in this class, though, so literals keep it consistent. I also considered keying the name off the tapped view id, but the callbacks receive the platform rather than the view id, and the name should describe the platform that actually reported back.

A switch on a null enum throws a NullPointerException. The share library probably never passes null, but today a null platform just prints "null" in the toast. To keep that, the method returns String.valueOf(platform) before it reaches the switch, so a null still yields "null" rather than a crash inside a callback. Nothing in the message suffixes, toast duration or context changes. Callers construct the dialog and call setContent exactly as before, so nothing at the call sites changes.

Two examples. Under the present lines, a successful WeChat share shows "WEIXIN 分享成功啦" and a cancelled Moments share shows "WEIXIN_CIRCLE 分享取消了". Under the new lines they show "微信 分享成功啦" and "朋友圈 分享取消了". A platform outside the four, say SINA if the library ever reports one, still reads "SINA 分享失败啦" as now. The QQ Zone tile currently shares to SHARE_MEDIA.QQ, so its outcome toast will read "QQ". That follows from the platform it actually uses, and I am not changing that here.

A test should call the mapping for each of the four listed constants and check the Chinese names. It should also check that an unlisted constant comes back as its own name and that null comes back as "null" without throwing. Driving the listener's onResult, onError and onCancel with WEIXIN_CIRCLE should produce toasts that start with 朋友圈.

@@ -148,8 +148,30 @@
     }
 
     /**
+     * Readable name of a share target for the outcome toasts. Platforms without an entry, and
+     * null, fall back to String.valueOf of the value.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
      * Created as a field initializer, so it exists before the constructor runs initView; each
-     * toast shows the platform enum's name.
+     * toast starts with the readable name from platformName.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -158,7 +180,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(),platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -168,7 +190,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getContext(),platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -177,7 +199,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(),platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
